The alarm notification is posted to the "ALARM_CHANNEL_ID" channel, but nothing in the receiver makes sure that channel exists. On Android 8.0 and later, a notification posted to a missing channel is silently dropped. A fired alarm could then show nothing: no notification, no full-screen alarm screen. Before posting, the receiver should make sure a suitable alarm channel exists. It should allow heads-up and full-screen display, be public on the lock screen, vibrate, and use the alarm sound. Settings a user has already changed on an existing channel must be kept, and older Android versions must behave as they do today.

Right now `onReceive` builds a `NotificationCompat.Builder` with the literal channel id "ALARM_CHANNEL_ID" and hands the result to `notificationManager.notify(alarmId, notification)`. The builder's priority, category, full-screen intent and public visibility are all set carefully. On Android 8.0 and later, though, most of that is decided by the channel, not the builder. If no channel with that id has been registered, the system refuses to post the notification at all. The receiver never registers one. It probably assumes some other part of the program has done it, and nothing here guarantees that. A fresh install whose first alarm fires before anything else creates the channel is exactly the case that fails.

The fix belongs in the receiver itself, because this is the one place that must have the channel. I want a small static helper that runs right before the builder is created. If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, it returns at once, since channels don't exist there and the builder's `PRIORITY_MAX` still governs. Otherwise it asks the `NotificationManager` for the channel and returns if one is already there. Only when the channel is absent does it create one.

That early return on an existing channel is deliberate. I could call `createNotificationChannel` every time, since that is harmless for an existing id. But it suggests the importance and sound get reapplied, and they don't: once a channel exists, the system keeps the user's choices for importance, sound and vibration. Checking first says plainly that an existing channel, possibly tuned by the user, is left alone. It also avoids rebuilding a channel object on every alarm.

The new channel gets `IMPORTANCE_HIGH`. Anything lower suppresses heads-up display and the full-screen intent that the builder relies on to open the alarm screen. Lock-screen visibility is `Notification.VISIBILITY_PUBLIC`, to match `setVisibility(NotificationCompat.VISIBILITY_PUBLIC)` on the builder, and vibration is enabled. For sound I take `RingtoneManager.getDefaultUri(TYPE_ALARM)` with audio attributes of `USAGE_ALARM`. That way the notification plays on the alarm stream and follows the alarm volume rather than the notification volume. The channel name reuses `R.string.alarm`, which the title already uses, so no new resource is needed.

The channel id must not change. Users' per-channel settings are stored against "ALARM_CHANNEL_ID", and renaming it would orphan them and leave a stale entry in system settings. So I pull the literal into a constant with the same value and use it in both the builder and the helper. That also removes the risk of the two drifting apart. I keep the constant package-visible rather than private in case the service code or tests want to refer to it. Nothing else about the builder, the PendingIntents or the notification id changes.

Three examples. First, Android 8.0 or later right after install, with alarm id 3. Today `notify(3, …)` targets a channel that isn't registered, and the system drops the notification, so the alarm is invisible. With the change, the helper finds no channel, creates it at high importance with the alarm sound, and `notify(3, …)` shows a full-screen, ongoing alarm notification. Second, a later alarm with id 4 on the same device. The helper sees the existing channel and returns without touching it, and the notification is posted as before. Third, an Android 6 device. The version check returns immediately, so behaviour is exactly what it is today.

One edge case is a user who has turned the channel off or lowered its importance. That is the user's decision, and the early return respects it. Another is a missing `EXTRA_ALARM_ID`. It still yields id 0 exactly as before, because the channel work does not involve the id. Building against `NotificationChannel` and `AudioAttributes` needs API 26 at compile time, which the two-argument `NotificationCompat.Builder` constructor already implies.

A test should fire the receiver on an emulated API 26 or higher environment, the way the existing service test does with `new AlarmReceiver().onReceive(mApp, new AlarmReceiverIntent(mApp, id + 1))`. It should check that the channel now exists with high importance and the alarm sound, and that the notification under that id is posted. A second test should pre-create the channel with low importance, fire the receiver, and confirm the importance stays low.

@@ -7,11 +7,16 @@
 package com.syterix.umi.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.syterix.umi.ui.alarm_notification_screen.AlarmNotificationScreenActivity;
@@ -21,6 +26,9 @@
  * Receive an alarm and display it
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Channel of the alarm notification. The id stays as it is so existing channel settings are kept. */
+    static final String ALARM_CHANNEL_ID = "ALARM_CHANNEL_ID";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +54,13 @@
         // the two stay distinct. FLAG_UPDATE_CURRENT refreshes its extras.
         PendingIntent alarmDeactivationPendingIntent = PendingIntent.getService(context, alarmId, alarmDeactivationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // On Android 8.0 and later a notification posted to a channel that does not exist is
+        // dropped, so make sure the alarm channel is there first.
+        ensureAlarmChannel(context);
+
         // The full-screen intent reuses the content intent, so the alarm screen can open without a
         // tap. Ongoing keeps a swipe from removing the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ALARM_CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setWhen(0)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(context.getString(R.string.alarm))
@@ -68,4 +80,31 @@
         // than adding a second one.
         notificationManager.notify(alarmId, notification);
     }
+
+    /**
+     * Creates the alarm notification channel if it does not exist yet. An existing channel is
+     * left alone, so settings the user changed for it stay in effect.
+     */
+    private static void ensureAlarmChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(ALARM_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance allows the heads-up and full-screen display the alarm relies on.
+        NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                context.getString(R.string.alarm), NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableVibration(true);
+        // Play on the alarm stream so the alarm volume applies rather than the notification volume.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
